Every CE calculation scope currently ends by writing the validated CE back onto the player. Some callers only need to read the trait-boosted CE or regeneration, such as previews or queries, and should be able to open a scope that leaves the player's stored CE untouched.

Today `begin(player)` records the player in `CURRENT` and clears `RAW`. Any later `boostFor` call stores the validated CE in `RAW`. `end()` then always hands that value to `StatFix.setCe` whenever a player, a raw value and the player's variables capability are all present. There is no way to get the boosted figure without that side effect. A caller that just wants to know what the boosted CE would be therefore changes the player's CE as a by-product.

I want a second entry point, `begin(Player, boolean writeBack)`, and a per-thread flag stored next to `CURRENT` and `RAW`. The existing `begin(Player)` delegates to it with `true`, so the mixin that already calls `begin(player)` and `end()` behaves exactly as it does now. I considered a separate "peek" method that computes a boost with no scope at all. That would duplicate the finger and validation logic in `boostFor` and would skip the scope's regeneration handling. A flag on the scope keeps all of that shared. `end()` adds one more condition before writing, and its `finally` block also clears the new flag so the next scope starts empty. The javadoc of `end()` currently promises a write whenever a value was computed, so it has to mention the new condition.

Edge cases: an `end()` without a matching `begin` still finds no player and writes nothing, as before. The flag is a `ThreadLocal`, so read-only scopes on one thread never suppress writes on another. I check it with `Boolean.TRUE.equals`, so a missing flag counts as "don't write", which only matters when no scope was opened. A test should pin down that `begin(p, false)`, then `boost(100)`, then `end()` returns the same boosted value as the default scope but never calls `setCe`. It should also check that a following `begin(p)` scope writes again.

Example: with no fingers, `begin(p)`, `boost(100)`, `end()` still sets the player's CE to `validCe(100)`. `begin(p, false)` followed by the same calls returns the same boosted CE from `boost`, but `end()` leaves the player's CE as it was.

@@ -24,17 +24,29 @@
     private static final ThreadLocal<Player> CURRENT = new ThreadLocal<Player>();
     private static final ThreadLocal<Double> RAW = new ThreadLocal<Double>();
 
+    /** Whether end() may write the validated CE back for the scope on this thread. */
+    private static final ThreadLocal<Boolean> WRITE_BACK = new ThreadLocal<Boolean>();
+
     /** Begin tracking the player whose CE is being computed. */
     public static void begin(Player player) {
+        begin(player, true);
+    }
+
+    /**
+     * Begin tracking the player whose CE is being computed. With {@code writeBack} false the scope
+     * still applies trait boosts and regeneration, but end() leaves the player's CE as it is.
+     */
+    public static void begin(Player player, boolean writeBack) {
         CURRENT.set(player);
+        WRITE_BACK.set(writeBack);
         // Clears any value left from an earlier scope, so end() writes back only what boostFor
         // computed for this player.
         RAW.remove();
     }
 
     /**
-     * Writes the last validated CE back to the player, if one was computed, and always clears the
-     * scope.
+     * Writes the last validated CE back to the player, if one was computed and the scope was begun
+     * with write-back, and always clears the scope.
      */
     public static void end() {
         Player player = CURRENT.get();
@@ -42,7 +54,7 @@
         // The finally block clears the scope even when setCe throws, so the next calculation on
         // this thread starts empty.
         try {
-            if (player != null && raw != null) {
+            if (player != null && raw != null && Boolean.TRUE.equals(WRITE_BACK.get())) {
                 JujutsucraftModVariables.PlayerVariables vars = player
                         .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY)
                         .orElse(null);
@@ -51,6 +63,7 @@
         } finally {
             CURRENT.remove();
             RAW.remove();
+            WRITE_BACK.remove();
         }
     }
 
